A card's type is read in a way that hides bad data. Any stored type text that is not exactly "DEBIT" or "CREDIT" is silently shown as a debit card. That includes "credit", a value with stray spaces, an unknown word or a missing value. No caller can tell a real debit card from a corrupt or unexpected row, and there is no error that says what the bad value was. Type text that differs only in letter case or surrounding whitespace should be understood. Display should still fall back to debit. Code that must not guess should be able to detect an unusable type and get a clear message quoting the rejected text and the accepted names.

Today getType hands the raw type field to Type.valueOf inside a try block whose catch swallows every Exception, then returns Type.DEBIT. The comment above it already admits the consequence: valueOf is exact and case-sensitive, so "credit", any unknown text or null all throw and fall through to DEBIT. The fallback is reasonable for screens that need some label. The trouble is that the fallback is the only outcome. No caller can ask whether the stored text was actually understood, and the exception that carried the useful information is discarded.

There are two real weaknesses in that. The first is tolerance: text that plainly names a constant but differs in case or has padding, such as "credit" or " CREDIT ", is treated exactly like garbage. The second is reporting: when the text really is garbage, nothing records what it was. A card stored as "PREPAID" simply shows as a debit card.

The card type is this class's own concern. The type field is documented as holding a constant name, and the nested enum is where that text becomes a value. So the fix belongs here, in the enum and the getters around it, rather than in each screen that calls getType.

I want a single place that interprets the text. That place is a static parse on Type. It trims the input, upper-cases it with Locale.ROOT, and compares it against name() of each constant, returning null when nothing matches or the input is null. Locale.ROOT matters because the app's display language is not English. A locale-sensitive upper-casing could change letters under some default locales, and the comparison has to be against the plain constant names whatever the device setting is. I loop over values() instead of calling valueOf on the normalised string. Valueof would put me back into using exceptions for an ordinary "no match" result, and a null or blank input needs no special exception path that way.

On top of parse sits require. It uses the same matching, but throws an IllegalArgumentException when nothing matches. The message quotes the rejected text, or says null, and lists the accepted names. One subtlety shapes how that list is built. Type overrides toString to return the display labels, so Arrays.toString(values()) or plain string concatenation of a constant would put the localised labels into an error message that is meant to tell a developer which constant names are valid. The helper that builds the list therefore appends name() explicitly. The enum's doc comment should say this, so nobody later "simplifies" the list to the default toString.

getType then becomes a parse call with the same DEBIT fallback. Existing callers keep their contract: it never throws and always returns a Type whose toString gives a label. The second tab fragment calls card.getType().toString() directly, and that stays safe. The test row inserted with "DEBIT" still reads as DEBIT. The only observable change for getType is intended by the task: text that differs only in case or surrounding whitespace now resolves to the constant it names, instead of collapsing to DEBIT.

For callers who must not guess, I add two methods on the card itself. hasKnownType returns whether parse found a constant, so code can decide to hide, flag or refresh a row without catching anything. requireType calls Type.require and rethrows its failure as an IllegalStateException that prefixes the card's id. At that point the problem is no longer a bad argument but a card object in an unusable state, and the id is what lets someone find the row. I deliberately leave the pan out of the message. The getter already masks it for display, and an exception message is not a place for the raw number. The original IllegalArgumentException is kept as the cause.

The id deserves one edge-case note. It stays 0 until it is assigned after a database read or restored from a Parcel, so a card built with the public constructor and never saved reports "Card 0" in this message. That is accurate and still more useful than nothing. Restoring from a Parcel carries the id, so a card passed between components keeps its real id in the message.

Some examples make the behaviour concrete. With type set to "credit", the current getType calls valueOf("credit"), which throws IllegalArgumentException. The catch ignores it, getType returns DEBIT, and the tab shows the debit label. Under the new lines, parse trims and upper-cases to "CREDIT", matches CREDIT, and the tab shows the credit label. hasKnownType is true and requireType returns CREDIT. With type null, the current code gets a NullPointerException from valueOf, swallows it and returns DEBIT. The new getType also returns DEBIT, but hasKnownType is false. On a card with id 0, requireType throws an IllegalStateException reading "Card 0 has an unusable type: Unknown card type null; expected one of DEBIT, CREDIT". With "PREPAID" on card 7, the same call yields "Card 7 has an unusable type: Unknown card type "PREPAID"; expected one of DEBIT, CREDIT".

I considered validating in setType or normalising the stored text there. I am leaving storage alone. The DAO binds the public type field directly, rows already in the table may hold any text, and rewriting what is stored is a change to saved data that this task does not ask for. Throwing from setType could also break callers that set the field before the value is settled. Reading tolerantly and reporting clearly covers both old and new rows without touching the stored format. The field's own comment will say that the text is stored as given and interpreted on read.

Other things stay as they are. The Parcel constructor and writeToParcel keep the same order and fields. The public fields, getters and setters keep their names. valueOf is still available on the enum for anyone who relies on exact matching. The toString switch is unchanged, so labels are identical. The getType comment describes the old swallow-and-default behaviour and the class header comment says nothing about how the type text is matched, so they have to be rewritten to match: the header to mention that the enum tolerates case and whitespace and that requireType reports unusable text, and the getType comment to describe the new matching and point at hasKnownType and requireType.

A test should pin down several things. Type.parse maps "DEBIT", "debit", " Credit " and "CREDIT" to the expected constants, and returns null for null, "", "   " and "PREPAID". getType still returns DEBIT for null and unknown text, so display never breaks. requireType throws IllegalStateException for null and unknown text. Its message should contain the card id, the quoted rejected text and the names DEBIT and CREDIT. It must not contain either display label, which guards the name()-versus-toString distinction. hasKnownType should agree with parse in every one of those cases. A round trip through a Parcel should preserve the raw type text exactly, including odd casing, since nothing about the stored value is rewritten.

The imports need java.util.Locale for the root-locale upper-casing. Nothing else new is required. The enum's helpers are private statics, so they add no public surface beyond parse and require on Type and the two new card methods.

@@ -3,7 +3,9 @@
  * CardDao_Impl reads and writes them directly. Some getters instead return values passed through
  * AppUtils for display. The Parcel constructor and writeToParcel carry all eleven fields, id
  * included, in one fixed order so the object can pass between Android components. The nested Type
- * enum turns the stored type text into a typed value with its own display label.
+ * enum turns the stored type text into a typed value with its own display label, ignoring letter
+ * case and surrounding whitespace. requireType reports text that names no constant instead of
+ * quietly reading it as a debit card.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -13,6 +15,7 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardRoom implements Parcelable, Serializable {
 
@@ -27,6 +30,11 @@
     public String bank;
     public String expireDate;
     public String issueDate;
+    /**
+     * Holds the name of a Type constant, normally "DEBIT" or "CREDIT". The text is stored as given;
+     * getType, hasKnownType and requireType interpret it without case or surrounding whitespace
+     * mattering.
+     */
     public String type;
     public String status;
     public String balance;
@@ -105,17 +113,34 @@
     }
 
     /**
-     * valueOf matches the constant name exactly and is case-sensitive, so "CREDIT" gives CREDIT.
-     * "credit", any unknown text or null makes it throw, and the method then falls through to
-     * DEBIT, so a bad value reads as a debit card.
+     * Reads type through Type.parse, which trims it and ignores case, so "CREDIT", "credit" and
+     * " Credit " all give CREDIT. Null, blank or unknown text still reads as DEBIT, so display code
+     * always has a label. Use hasKnownType or requireType where a guessed type is not acceptable.
      */
     public Type getType() {
+        Type parsed = Type.parse(type);
+        return parsed != null ? parsed : Type.DEBIT;
+    }
+
+    /**
+     * Tells whether the stored type text names a Type constant, that is, whether getType returns
+     * a real value rather than its DEBIT fallback.
+     */
+    public boolean hasKnownType() {
+        return Type.parse(type) != null;
+    }
+
+    /**
+     * Like getType, but throws an IllegalStateException when the stored text names no constant.
+     * The message carries this card's id along with the rejected text and the accepted names. The
+     * id is 0 for a card that has not been read from the database or restored from a Parcel.
+     */
+    public Type requireType() {
         try {
-            return Type.valueOf(type);
-        } catch (Exception ignored) {
-
-        }
-        return Type.DEBIT;
+            return Type.require(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Card " + id + " has an unusable type: " + e.getMessage(), e);
+        }
     }
 
     public String getStatus() {
@@ -194,10 +219,58 @@
 
     /**
      * A card's type is stored as the name of one of these constants in the type field, and
-     * toString returns a fixed display label for each constant.
+     * toString returns a fixed display label for each constant. Because toString gives the label,
+     * error messages that list the accepted constants use name() instead.
      */
     public enum Type {
         DEBIT, CREDIT;
+
+        /**
+         * Matches raw against the constant names after trimming surrounding whitespace and
+         * ignoring case, so "CREDIT", "credit" and " Credit " all give CREDIT. Null, blank and
+         * unknown text give null rather than an exception, leaving the fallback to the caller.
+         */
+        public static Type parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (Type value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching as parse, but text that names no constant throws an
+         * IllegalArgumentException. Its message quotes the rejected text and lists the accepted
+         * names.
+         */
+        public static Type require(String raw) {
+            Type value = parse(raw);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown card type " + quote(raw)
+                        + "; expected one of " + acceptedNames());
+            }
+            return value;
+        }
+
+        private static String quote(String raw) {
+            return raw == null ? "null" : "\"" + raw + "\"";
+        }
+
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Type value : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.name());
+            }
+            return names.toString();
+        }
 
         @Override
         public String toString() {
